The navigation-finished callback should come two seconds after the last page has finished, once nothing is pending. Today it can come too early. If a second page starts and finishes inside the two seconds that follow the first, the first page's wait still reports the end, moments after the second finish. It can also never come: an extra page finish with nothing pending pushes the count below zero, and the end is not reported. Please make the callback wait the full two seconds from the latest finish, and make it survive surplus finishes, because callers rely on it to know that navigation has settled.

The contract is stated in the comment above delayNavigationFinished: the end of navigation is reported once nothing is pending two seconds after the last page finished. The code only approximates that. Every onPageFinished lowers pendingNavigations and, while isNavigationFinished is false, calls delayNavigationFinished, which subscribes to a new two-second Completable.timer. Nothing keeps the result of that subscription, so an earlier timer goes on running beside the new one.

The first fault follows from those parallel timers. When a timer fires, it checks only that pendingNavigations is 0 and that isNavigationFinished is false. It does not know which finish started it, or that a later finish has happened since. Suppose page A finishes at 0 s and brings the count to 0, page B starts at 1 s and raises it to 1, and B finishes at 1.8 s and brings it back to 0. Under the present lines, A's timer fires at 2 s, sees 0 and calls onNavigationFinished, only 0.2 s after the last finish. A third page that would have started at 2.5 s is then missed, although it falls well inside the promised wait.

The second fault is the bare decrement. A WebView can deliver more finishes than starts, for example a second onPageFinished for the same page. Take one page whose finish arrives at 0 s and again at 0.5 s. The count goes from 1 to 0 and then to -1. The timers fire at 2 s and 2.5 s, both compare -1 with 0, and neither reports. Unless another page loads, the callback never comes. A negative count also swallows the next intercepted navigation: counting it only brings -1 up to 0, so a timer that fires before its onPageStarted takes the view for idle.

I treat both as one problem, because either way the callback does not arrive at the moment the comment promises. Fixing only the timer would leave the silent case as it is. For the timer, I keep the current subscription in a Disposable field, settleTimer, and dispose of it before starting the next one. DisposableCompletableObserver is already a Disposable and subscribeWith returns it, so the chain needs nothing more than an assignment and one import. For the counter, I lower it with max(pendingNavigations - 1, 0), the same function that onPageStarted already uses to raise it.

With these lines, the first example behaves as documented. B's finish at 1.8 s disposes of A's timer and starts a new one, which fires at 3.8 s, sees 0 and reports. In the second example the count stays at 0 on the extra finish, the timer restarts at 0.5 s, and the callback comes at 2.5 s. A single page that finishes once still reports two seconds after that finish, since there is no earlier timer to dispose of.

I considered recording the time of the last finish and comparing it when a timer fires, or giving each timer a sequence number. Both would work, but they leave outdated timers queued and add a second condition to explain. Disposing of the timer also in onPageStarted is tempting, but it would change no outcome: a started page has a count of at least 1, so a timer that fires during the load does nothing, and the page's own finish replaces any timer still waiting. For that reason the check of pendingNavigations inside onComplete has to stay. A page that starts within the two seconds and is still loading when they end has no finish yet to restart the wait, and only the count holds the callback back.

The new field does not need to be volatile. It is touched only in delayNavigationFinished, which runs from onPageFinished, and WebView delivers its callbacks on the main thread. The timer uses AndroidSchedulers.mainThread() as well, so disposing of it and firing it cannot overlap, and a disposed timer cannot slip through and report.

One consequence is deliberate: a page chain that keeps finishing at intervals under two seconds now postpones the callback until the chain stops, whereas today it may report in the middle. Callers will see a later callback in such chains, and will get one after a surplus finish where they get none now. Two comments also need care. The header should describe the single restarted timer and the floor at zero, and the example in onPageStarted can no longer give avoiding −1 as the reason for raising the count.

A test should drive the client with a controlled main-thread scheduler and pin down three sequences. Two pages finishing at 0 s and 1.8 s should give no callback at 2 s and exactly one at 3.8 s. A doubled finish should give exactly one callback, two seconds after the second. A page started at 1 s and still loading at 2 s should give none until it has finished and the wait has passed.

@@ -1,9 +1,10 @@
 /*
  * Tracks page loads in a WebView and tells the callback once, when navigation seems to have
  * settled. A navigation the client intercepts is counted and then loaded in the same view. Each
- * page start makes sure at least one navigation is counted. Each page finish lowers the count and
- * starts a two-second timer on the main thread. The counter and the finished flag are volatile
- * fields shared by the WebView callbacks and the timer.
+ * page start makes sure at least one navigation is counted. Each page finish lowers the count, but
+ * never below zero, and restarts a single two-second timer on the main thread, so the wait always
+ * runs from the latest finish. The counter and the finished flag are volatile fields shared by the
+ * WebView callbacks and the timer.
  */
 package app.customtab
 
@@ -14,6 +15,7 @@
 import com.pelvaro.authmanagerlite.AMLKoinComponent
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableCompletableObserver
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
@@ -26,6 +28,13 @@
 
     @Volatile
     var isNavigationFinished = false
+
+    /**
+     * The timer started by the latest page finish, or null before the first one. Only used on the
+     * main thread, where both the WebView callbacks and the timer run.
+     */
+    private var settleTimer: Disposable? = null
+
     /**
      * Resolved from the Koin root scope on first use only.
      */
@@ -34,15 +43,18 @@
     }
     private val logTag = "WebviewNavigation"
 
-    // Reports the end of navigation once nothing is pending two seconds after the last page finished
+    // Reports the end of navigation once nothing is pending two seconds after the last page finished.
+    // Calling it again within the two seconds starts the wait afresh.
     private fun delayNavigationFinished() {
         Log.i(logTag, "!@ delayNavigationFinished starts...")
-        Completable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // Without this the timer of an earlier page could report right after a later page finished.
+        settleTimer?.dispose()
+        settleTimer = Completable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableCompletableObserver() {
                     override fun onComplete() {
-                        // Checked when the timer fires, not when it was started, so a navigation
-                        // begun within the two seconds keeps the count above zero and holds off
-                        // the callback.
+                        // Checked when the timer fires, not when it was started. A navigation begun
+                        // within the two seconds and still loading has no finish yet that would
+                        // restart the timer, so only the count above zero holds off the callback.
                         if (pendingNavigations == 0 && !isNavigationFinished) {
                             lazyLogger.info(logTag, "!@ finished delayNavigationFinished..." )
                             navigationFinishedCallback.onNavigationFinished()
@@ -58,14 +70,18 @@
     }
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        pendingNavigations--
+        // A page can report its finish more than once. The surplus must not push the count below
+        // zero, or the timer would never see 0 and the next intercepted navigation would go
+        // uncounted.
+        pendingNavigations = max(pendingNavigations - 1, 0)
         if (!isNavigationFinished) delayNavigationFinished()
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        // Example: an initial load that was never intercepted starts at 0, is raised to 1, and its
-        // finish brings it back to 0 rather than −1; a count of 2 stays 2.
+        // Example: an initial load that was never intercepted starts at 0 and is raised to 1, so a
+        // timer that fires while it is loading does not report; its finish brings the count back
+        // to 0. A count of 2 stays 2.
         pendingNavigations = max(pendingNavigations, 1)
     }
 
